The photo viewer page decides the caption's visibility in two places. When the page's view is created it does so one way, and when the caption is toggled later it does so another way, with the VISIBLE/GONE choice written out in each. onCreateView also mixes cache lookup, the fallback for restored pages and tag handling in with building the layout, which makes it long and hard to follow. I'd like each of these jobs to live in one place, so the page and later toggles always treat the caption identically. Nothing a caller sees should change.

Today onCreateView does several jobs one after another. It inflates the page and reads the path from the arguments. If imageCache is null, it falls back to ImageCache.getInstance(getActivity()). It tags the photo view with the path, asks the cache for a drawable while handing it a fresh ImageLoadTask, and on a hit sets the drawable and clears the tag. After that it registers the context menu, fills the title and caption, and sets the caption's visibility with `args.getBoolean(ARG_SHOW_CAPTION) ? View.VISIBLE : View.GONE`.

setCaptionVisible writes the choice into the arguments and returns if there is no caption view. Otherwise it repeats the same `visible ? View.VISIBLE : View.GONE` mapping and, when animate is set, builds an AlphaAnimation inline with the platform's short animation time.

The weakness is that one rule, how a boolean becomes the caption's visibility, is written out twice. The comment explaining why GONE is used instead of INVISIBLE sits only beside the copy in onCreateView. If someone later changes the hidden state, or adds something that must happen whenever the caption is shown, they could update one copy and miss the other. A page created after a toggle and a page toggled in place would then disagree. The fade is also built in the middle of setCaptionVisible, so that method carries both the arguments bookkeeping and the animation details.

On the photo side, the null check on imageCache only makes sense together with the comment about restored pages in newInstance, yet it sits in the middle of onCreateView. The tag, lookup and clear sequence is a self-contained unit with its own invariant: the tag is set before the lookup and cleared after a hit. That invariant is easier to keep if it lives in one small method instead of between the layout code.

My plan is to give each job a private method. getImageCache returns the field and, on first use in a page the system rebuilt, fills it from ImageCache.getInstance(getActivity()). bindPhoto takes the photo view and the path and does the tag, lookup and hit handling. It reads the cache through getImageCache before setting the tag, so the order of calls stays as it is today. applyCaptionVisibility sets the caption view's visibility and starts the fade when asked. newCaptionFade builds the AlphaAnimation and its duration. onCreateView then calls bindPhoto and applyCaptionVisibility with animate false, and setCaptionVisible keeps its arguments write and its early return before delegating.

I considered making onCreateView simply call setCaptionVisible(args.getBoolean(ARG_SHOW_CAPTION), false), since that method already exists. It would put the stored value back into the same bundle it was just read from. That is harmless, but it hides the fact that creating the view only applies state and never changes it. A private method that touches only the view keeps the two roles apart: setCaptionVisible is the public entry that records the choice, and the helper only applies it. I also keep the early return in setCaptionVisible instead of moving the null check into the helper. In onCreateView captionView has just been assigned, so the helper may rely on it being there, and the comment in onDestroyView about what happens after the view is gone still holds.

For the cache I keep the field and add an accessor instead of resolving the cache on every call. The field is what newInstance fills for freshly made pages. Those pages must keep using the cache they were handed, so the accessor only fills the field when it is still null.

Working through examples shows the behaviour is the same. Take a page created with path "a.jpg" and show_caption true whose drawable is already cached. Today the photo's tag becomes "a.jpg", the drawable is set, the tag goes back to null, and the caption is VISIBLE with no animation. Under the new methods, bindPhoto sets the tag to "a.jpg", gets the drawable, sets it and clears the tag. applyCaptionVisibility(true, false) sets VISIBLE and starts nothing. The second example is setCaptionVisible(false, true) while the view exists. Today show_caption becomes false, the caption goes GONE, and a fade from alpha 1 to 0 starts with config_shortAnimTime as its duration. Afterwards the same write happens, then applyCaptionVisibility(false, true) sets GONE and starts newCaptionFade(false), which runs from 1 to 0 with the same duration. When the view does not exist, both versions write the argument and return.

The callers instantiate the page through the adapter and call setCaptionVisible(showCaption, animate), or setCaptionVisible(this.captionsShown, false). Its signature and effect stay as they are, and newInstance is untouched, so none of them needs to change. The imports stay in use: BitmapDrawable moves into bindPhoto, and Animation becomes the return type of newCaptionFade.

Several comments move with the code. The tag comments go into bindPhoto, the restored-page remark goes onto getImageCache, and the GONE note goes onto applyCaptionVisibility. The newInstance comment should mention where a rebuilt page gets its cache. The header should say that creating the view and later toggles apply the caption the same way.

A test should pin down the following. onCreateView gives VISIBLE for show_caption true and GONE for false. setCaptionVisible called before the view exists leads to a view created in the new state. setCaptionVisible with animate true leaves an animation on the caption view, and with animate false it leaves none. A page built without a cache, as after restoration, still binds its photo through the shared instance.

@@ -4,6 +4,7 @@
  * for the drawable. On a miss, the ImageLoadTask fills the view later. The caption view is held
  * only while the page's view exists. setCaptionVisible writes the choice into the arguments first,
  * so a page whose view isn't made yet, or which is restored later, starts in the current state.
+ * Making the view and later toggles apply the caption's visibility through the same method.
  */
 package com.mivorio.dev697128.app805934;
 
@@ -40,7 +41,7 @@
         args.putBoolean(ARG_SHOW_CAPTION, showCaption);
         fragment.setArguments(args);
         // The cache goes into a plain field, not the bundle, so the fragment that the system
-        // rebuilds lacks it.
+        // rebuilds lacks it; getImageCache fills it from the shared instance on first use.
         fragment.imageCache = imageCache;
         return fragment;
     }
@@ -49,23 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
-        String path = args.getString(ARG_PATH);
 
-        // A page that the pager restores after the activity is recreated was not handed the cache.
-        if (imageCache == null) {
-            imageCache = ImageCache.getInstance(getActivity());
-        }
         ImageView photo = view.findViewById(R.id.photo);
-        // The tag is set before the lookup, so a task started by a miss can recognise that this
-        // view still wants this path.
-        photo.setTag(path);
-        // Every call builds a new task. On a hit the task is never executed.
-        BitmapDrawable drawable = imageCache.getDrawable(path, new ImageLoadTask(photo, path));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            // Clearing the tag on a hit matches what onPostExecute does after a load.
-            photo.setTag(null);
-        }
+        bindPhoto(photo, args.getString(ARG_PATH));
         // The photo's long press opens the hosting activity's context menu, and that activity
         // handles the chosen item.
         getActivity().registerForContextMenu(photo);
@@ -73,9 +60,37 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // GONE rather than INVISIBLE, so a hidden caption takes no room in the layout.
-        captionView.setVisibility(args.getBoolean(ARG_SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(args.getBoolean(ARG_SHOW_CAPTION), false);
         return view;
+    }
+
+    /**
+     * Returns the cache handed to newInstance, or the shared one for a page that the pager
+     * restored after the activity was recreated and so was never handed a cache.
+     */
+    private ImageCache getImageCache() {
+        if (imageCache == null) {
+            imageCache = ImageCache.getInstance(getActivity());
+        }
+        return imageCache;
+    }
+
+    /**
+     * Shows the photo for path in the view: at once on a cache hit, or later through an
+     * ImageLoadTask on a miss.
+     */
+    private void bindPhoto(ImageView photo, String path) {
+        ImageCache cache = getImageCache();
+        // The tag is set before the lookup, so a task started by a miss can recognise that this
+        // view still wants this path.
+        photo.setTag(path);
+        // Every call builds a new task. On a hit the task is never executed.
+        BitmapDrawable drawable = cache.getDrawable(path, new ImageLoadTask(photo, path));
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+            // Clearing the tag on a hit matches what onPostExecute does after a load.
+            photo.setTag(null);
+        }
     }
 
     @Override
@@ -97,14 +112,29 @@
         if (captionView == null) {
             return;
         }
+        applyCaptionVisibility(visible, animate);
+    }
+
+    /**
+     * Applies the caption state to the existing caption view, faded when animate. The arguments
+     * are left as they are.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate) {
+        // GONE rather than INVISIBLE, so a hidden caption takes no room in the layout.
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (animate) {
-            // The fade runs from alpha 0 to 1 when showing and from 1 to 0 when hiding; visibility
-            // is already set when it starts.
-            Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            // The duration is the platform's short animation time, read from the system resources.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+            // Visibility is already set when the fade starts.
+            captionView.startAnimation(newCaptionFade(visible));
         }
     }
+
+    /**
+     * Builds the caption fade: from alpha 0 to 1 when showing and from 1 to 0 when hiding.
+     */
+    private Animation newCaptionFade(boolean visible) {
+        Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        // The duration is the platform's short animation time, read from the system resources.
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
 }
